The exercise list of a course, grade or class group always opens on the "全部" tab. A screen that wants to show only the ended or the marked exercises has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to name the status tab the list opens on, using the status values the tabs already stand for. Callers that name no status, as all of them do today, must still land on the first tab. A status value that matches no tab must also fall back to the first tab.

Today the activity builds its `ViewPager` from the `STATES` array `{0, 1, 2, 3}` with matching `TITLES`. It reads a handful of extras from the intent (type, class, course, group, grade, teacher type) and hands them to every `LianxiStateListFragment`. Nothing in the intent decides which page is shown. The pager starts at item 0, and `setupWithViewPager` selects the "全部" tab. The opening screen therefore cannot point the user straight at "进行中", "已截止" or "已完成".

The status values are also only bare numbers inside a private array. A caller that wants to ask for a tab would have to hard-code 2 or 3 and hope the order never changes. So, besides reading a new extra, I want the four statuses to have public names that callers can pass. `STATES` should be built from those names so the two can never drift apart. The names describe what each tab holds: all, in progress, ended, marked, in the same order as `TITLES`.

The extra carries a status value rather than a tab index. The status is what the fragments are created with, and it is what a caller actually means. An index would silently point at the wrong list if the tab order ever changed. The activity therefore maps the status to its position in `STATES` with a small linear search. Four entries make anything cleverer pointless. When no entry matches, the search returns 0, so a stray or outdated value opens the first tab instead of throwing or leaving the pager in an odd state.

For the key I pick "initial_state" rather than a plain "state". The activity already uses short generic keys like "type" and "title". A key that generic could plausibly already be put on the intent by a screen for some other meaning, and that would suddenly start switching tabs. The default when the extra is missing is `STATE_ALL`, which maps to index 0. That is exactly today's behaviour, so the existing launch from the enter screen, which sets no such extra, is unaffected.

The order of calls matters. `setCurrentItem` has to run after `setAdapter`, because before that the pager has no pages to move to. It also has to run before `setupWithViewPager`, because the `TabLayout` picks its selected tab from the pager's current item while it populates. Calling it afterwards would probably still work through the page-change listener, but it would flash the first tab. I pass `false` for smooth scrolling so the list simply opens on the chosen page. All four pages are kept alive by `setOffscreenPageLimit(STATES.length - 1)`, so jumping to page 2 does not cost a different set of fragment creations than today. Every page is still built and still reports through `onCountsChanged`, so the count line above the tabs behaves as before.

Recreation is the one edge case worth a thought. `initViews` runs again on a configuration change and sets the pager back to the requested tab. The `ViewPager` then probably restores its saved position afterwards in its own state restoration, so a user who switched tabs and rotated the screen should stay where they were. I mention this as something to check on a device rather than as a certainty.

Two examples. An intent with "initial_state" set to `STATE_ENDED` (2) gives `indexOfState(2)` = 2, so the pager and tabs open on "已截止". With the current lines, the same intent ignores the extra and shows "全部". An intent with the value 7, or with no such extra at all, gives index 0 under the new lines, and "全部" is shown just as it is today.

The class comment has to mention that the opening tab can be chosen, since it currently describes only the tab set and the counts. Nothing else changes. `getTitleText`, the count listener and the fragment arguments keep their signatures, so the fragment's cast to this activity for the title still compiles and works.

A test should pin down three things. Each of the four public status values opens the tab with the matching title. A missing extra opens the first tab. An unknown value such as -1 or 7 also opens the first tab rather than failing.

@@ -14,10 +14,21 @@
 /**
  * The exercise list of a course, grade or class group: one tab per status (all, in progress,
  * ended, marked), each a LianxiStateListFragment; the counts of the class and own exercises
- * above them.
+ * above them. A caller may open it on one status by putting that status in the EXTRA_STATE extra;
+ * without it, or with a value that names no tab, the first tab is shown.
  */
 public class LianxiClassListActivity extends BaseActivity implements LianxiStateListFragment.StateCountListener {
-    private static final int[] STATES = {0, 1, 2, 3};
+    /** Status of the tab with every exercise. */
+    public static final int STATE_ALL = 0;
+    /** Status of the tab with the exercises still in progress. */
+    public static final int STATE_IN_PROGRESS = 1;
+    /** Status of the tab with the ended exercises. */
+    public static final int STATE_ENDED = 2;
+    /** Status of the tab with the marked exercises. */
+    public static final int STATE_MARKED = 3;
+    /** Intent extra naming the status whose tab is shown first; one of the STATE_ values. */
+    public static final String EXTRA_STATE = "initial_state";
+    private static final int[] STATES = {STATE_ALL, STATE_IN_PROGRESS, STATE_ENDED, STATE_MARKED};
     private static final String[] TITLES = {"全部", "进行中", "已截止", "已完成"};
     private TextView countText;
     private String title;
@@ -44,6 +55,7 @@
         final String groupId = getIntent().getStringExtra("group_id");
         final String gradeId = getIntent().getStringExtra("grade_id");
         final int teacherType = getIntent().getIntExtra("mTeacherType", 0);
+        final int initialState = getIntent().getIntExtra(EXTRA_STATE, STATE_ALL);
         ViewPager pager = findView(R.id.lianxi_pager);
         // every page keeps its view: a page registers on the event bus once, when its view is made
         pager.setOffscreenPageLimit(STATES.length - 1);
@@ -65,6 +77,8 @@
                 return TITLES[position];
             }
         });
+        // before the tabs are set up, so they select the same page
+        pager.setCurrentItem(indexOfState(initialState), false);
         ((TabLayout) findView(R.id.lianxi_tabs)).setupWithViewPager(pager);
     }
 
@@ -73,6 +87,16 @@
         return title;
     }
 
+    /** The tab index of the given status; the first tab for a value that names none. */
+    private static int indexOfState(int state) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i] == state) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCountsChanged(int myExercise, int myClass) {
         countText.setText("我的练习 " + myExercise + " · 班级练习 " + myClass);
